Refreshing the brand zone feed while a later page is still loading can leave the list wrong. The late response is taken for the first page, so its rows replace the list, and the real first page is then appended below them. One page is never requested and another is loaded twice. The same can happen when the view is recreated during a load. After a refresh or a view recreation, the feed should start with the first page and continue in order, whatever was pending before. Responses to superseded requests must not change the list or the paging position.

All three callers of loadContent, namely the first load in onViewCreated, onLoadMore and onRefresh, use one BrandZoneViewModel and therefore one contentLiveData. The observer passes every model it receives, except null and the cached staleModel, to initResponse with only it.data, so nothing tells the fragment which request a response answers. According to the description at the top of the file, initResponse resets both lists on page 1, appends the rows and advances the page unless is_over marks the end. It therefore depends on the page field still holding the page that was requested.

onRefresh breaks that assumption. It sets page to 1 and calls loadContent, but it does nothing about a load-more request that is already running. The page field then describes the refresh, while the next response to arrive may belong to the older request.

Take page = 3 with its request pending when the user pulls to refresh, and assume that is_over is 0 in every response. Under the present lines, page becomes 1 and a second request starts. If the rows of page 3 arrive first, they are treated as page 1: the lists are reset, those rows go to the top and page becomes 2. The real first page then arrives, is appended below them and moves page to 3. Page 2 is never requested, and the next load-more fetches page 3 again. If the refresh response arrives first, the start of the list is right, but the rows of page 3 are appended where page 2 belongs.

View recreation has the same gap. onViewCreated sets page back to 1 and binds to the view model that the fragment has kept. The staleModel check skips the value that LiveData already holds at that moment, but it cannot recognise a response that arrives afterwards. If page 3 was pending when the old view went away, its response is a different object from staleModel, passes the identity check and is taken for the first page.

The missing piece is a link between a request and its response. I can get it by giving each request its own view model, and so its own contentLiveData. The observer captures the view model it was registered on and ignores the response if brandZoneViewModel has since moved on to another one. In the example, the refresh replaces the view model of the page 3 request, so the rows of page 3 are dropped in either order of arrival. The first page is applied with page = 1, page becomes 2, and the next load-more asks for page 2.

I considered a flag that delays a refresh until the running request finishes. The observer only acts on a model that arrives, so a failed request might never clear that flag, and refreshing would then be stuck. Counting responses in order has a similar weakness, because one missing response would shift all later ones. Replacing the view model needs no signal from the abandoned request, so a failed load-more cannot block a later refresh.

For the replacement I use a ViewModelStore owned by the fragment and clear it before each request. Asking ViewModelProviders for a new key each time would also isolate the responses, but those view models would pile up for as long as the fragment lives. Clearing the store also calls onCleared on the old view model, which probably cancels its pending work. The fix does not depend on that, because the check in the observer is enough. AndroidViewModelFactory creates both plain view models and those that take an Application, which should cover what the default factory does here, but the constructor of BrandZoneViewModel still has to be checked.

The staleModel comparison is no longer needed, because a newly created view model should hold no earlier response. Nothing useful is lost by not keeping the view model across views, since onViewCreated already skips the cached value and loads page 1 again. The fragment now has to clean up its own store, so onDestroyView clears it. Observers bound to viewLifecycleOwner end with the view in any case.

There is one more overlap to consider. If the load-more helper fires after a refresh has set page to 1 but before the response arrives, onLoadMore requests page 1 a second time. Today both responses reach initResponse, and the second one is appended as if it were page 2. With the new lines, the later request replaces the earlier one and the first page is applied once. The cost is that the earlier request is wasted.

A test should control when each response is delivered. It should start a request for page 3, refresh, and deliver the two responses in both orders, expecting only the rows of page 1 and page = 2 when is_over is 0. A second case should recreate the view with a request pending and deliver the old response late. A plain sequence of load-more calls should still append pages 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand zone content feed in a two-column staggered grid with an optional hot-brands
- * header, paged by pull-to-refresh and load-more. The object id and the current page go to the
- * view model's loadContent. Results come back through contentLiveData into initResponse, which
+ * header, paged by pull-to-refresh and load-more. Every request runs on a view model of its own,
+ * whose loadContent gets the object id and the current page. A newer request supersedes the one
+ * before it. The result comes back through contentLiveData into initResponse, which
  * resets both lists on page 1, appends the rows, and advances the page unless is_over marks the
  * end. LoadMorePageHelper requests the next page on scroll and is told the over state after each
  * response. Clicks read the tag stored under R.id.cover to open either a user page or a hot-brand
@@ -12,7 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,7 +69,14 @@
     var page = 1
     var mObjId = ""
     val fromAnalysisInfo = FromAnalysisInfo()
+    /**
+     * This is the view model of the latest request. Responses of any earlier one are ignored.
+     */
     lateinit var brandZoneViewModel: BrandZoneViewModel
+    /**
+     * This holds only the view model of the latest request and is cleared before the next one.
+     */
+    private val contentStore = ViewModelStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +103,11 @@
         requireView().findViewById<BetterRecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<HHZLoadingView>(R.id.loadingView).showLoading()
         page = 1
-        // The observer is registered before the first loadContent so that response reaches
-        // initResponse.
-        bindViewModel()
-        brandZoneViewModel.loadContent(page, mObjId)
+        loadCurrentPage()
         loadMorePageHelper = LoadMorePageHelper(object : LoadMorePageHelper.LoadMoreCallback<String> {
             // The callback ignores its string argument and loads the page held in the page field.
             override fun onLoadMore(s: String?) {
-                brandZoneViewModel.loadContent(page, mObjId)
+                loadCurrentPage()
             }
         }, "")
         loadMorePageHelper.attachToRecyclerView(requireView().findViewById<BetterRecyclerView>(R.id.recyclerView))
@@ -115,24 +121,39 @@
         // initResponse clears the lists again when page 1 arrives.
         page = 1
         loadMorePageHelper.reset()
-        brandZoneViewModel.loadContent(page, mObjId)
+        loadCurrentPage()
         mData.clear()
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun bindViewModel() {
-        brandZoneViewModel = ViewModelProviders.of(this).get(BrandZoneViewModel::class.java)
-        // LiveData redelivers its current value to a new observer, for example after the view is
-        // recreated. Capturing that value here and comparing by identity skips the cached
-        // response, so only fresh loads are applied.
-        val staleModel = brandZoneViewModel.contentLiveData.value
-        brandZoneViewModel.contentLiveData.observe(viewLifecycleOwner, object : Observer<ApiModel<Rows<ContentInfo>>> {
+    override fun onDestroyView() {
+        // The next view starts again at page 1, so a pending request is of no use to it.
+        contentStore.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page held in the page field and supersedes any request still pending. The page
+     * field therefore always belongs to the response that initResponse handles.
+     */
+    private fun loadCurrentPage() {
+        // A response does not say which page it answers. A new view model for each request keeps
+        // its contentLiveData free of responses to other requests.
+        contentStore.clear()
+        val viewModel = ViewModelProvider(
+                contentStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        ).get(BrandZoneViewModel::class.java)
+        brandZoneViewModel = viewModel
+        // The observer is registered before loadContent so that the response reaches initResponse.
+        viewModel.contentLiveData.observe(viewLifecycleOwner, object : Observer<ApiModel<Rows<ContentInfo>>> {
             override fun onChanged(model: ApiModel<Rows<ContentInfo>>?) {
-                if (model != null && model === staleModel) return
+                if (viewModel !== brandZoneViewModel) return
                 model?.let { initResponse(it.data) }
             }
 
         })
+        viewModel.loadContent(page, mObjId)
     }
 
     private fun initResponse(rows: Rows<ContentInfo>) {
